The background eraser screen decodes its source image on the main thread inside a layout callback, and the loading dialog it prepares for this is never actually shown. A large photo therefore freezes the screen with no feedback. If the image file is missing or cannot be decoded, the screen either crashes while sizing the image or quietly rebuilds with a stale image from an earlier visit. Loading from the crop directory, the private image directory and the return-from-home path should happen in the background, with the loading dialog visible. A failed load should leave the screen with a short message instead of crashing.

Today the first load happens inside the one-shot global layout listener that initView registers. Once mainLayout has a measured height, the listener picks a source. It opens profile.png in the directory named by the cropfile extra, uses Share.faceFromHome when Share.isFaceFromHome is set, or opens profile.png in the private imageDir. It runs BitmapFactory.decodeStream right there on the main thread, then calls setBitmapHeightAndWidth and possibly launches the help screen. The return-from-home path in onResume does the same work inside a pre-draw listener, again on the main thread.

Just before registering that listener, initView builds a ProgressDialog through Share.createProgressDialog and makes it non-cancelable. Nothing ever calls show on it. The runnable posted by setBitmapHeightAndWidth dismisses it only if it is showing, so in practice the dialog is dead code. The intent was clearly to cover the load, but the load is synchronous and the dialog never appears.

The failure paths are worse than the freeze. In the cropfile branch the IOException is caught and printed, and the next line logs bitmap.getHeight(). When the file is missing and the static bitmap is still null, that log line throws a NullPointerException inside the layout callback. In the imageDir branch and the onResume branch there is no such log, so a null bitmap reaches the posted runnable and fails on bitmap.getHeight() there. Because bitmap is static, it may also still hold the image from an earlier visit. A failed decode then silently rebuilds the editor around the wrong picture. In onResume that is the likely case, since a previous build always left a scaled image in the field.

As a concrete case, take a cropfile directory with no profile.png. Today FileNotFoundException is printed, bitmap stays null on a first visit, and the app crashes on the height log. With the new code the background decode returns null. On the main thread the dialog is dismissed, a short "Unable to load image" toast appears, and the screen goes through onBackPressed, the same way the close button leaves. For a valid 800 by 1200 file on a 1080 px wide screen, nothing changes in the sizing. The posted runnable still computes 1080*1200/800 = 1620 as the height at screen width and clamps it to mainLayoutHeight exactly as before. The differences are that the decode no longer blocks the main thread and the dialog is visible while it runs.

I want one loading routine for all three file sources. It shows the dialog (creating it if initView never did, because the observer was not alive), decodes on a plain background Thread, and hands the result back with runOnUiThread. A second routine receives the result on the main thread. It either handles the null case or stores the image in the static bitmap, keeps the height and width logs, calls setBitmapHeightAndWidth and then opens the help screen on first use. The hand-over from Share.faceFromHome needs no decoding, but it goes through the same completion routine so that a null hand-over gets the same exit.

I considered an AsyncTask or an executor, but AsyncTask is deprecated and the file uses nothing of that kind. A single Thread plus runOnUiThread stays within the platform calls the activity already has. I also considered scaling during the decode with sample sizes, since setBitmapHeightAndWidth scales the image down anyway. That changes image quality and is a separate concern, so I leave the scaling where it is.

Moving the help-screen launch into the completion routine keeps today's order: the view is built first and the help screen opens after it. If it stayed in the layout listener it would launch while decoding is still running, pausing the activity before the editor exists.

The asynchronous decode opens a window that did not exist before. onPause sets isFromPause, and the posted runnable treats a set flag as "a rebuild after a pause". It then only reapplies seekbar values and skips initViewAction. If the user switches away while the first image is still decoding, the first build would skip wiring the tabs and seekbars. Every tab and seekbar handler that dereferences hoverView would then stay unwired. I guard that branch so initViewAction runs whenever magicTab is still null, and clear isFromPause there. When the flag was already false, that branch behaves exactly as before.

A second window is onResume itself. The pre-draw listener in the Share.isFromHomeAgain path starts a reload, and Share.isFromHomeAgain is cleared only in the posted runnable. A pause and resume during the decode would therefore register another listener and start a second decode, and two HoverViews would end up in mainLayout. A field that is true from the start of a load until its result reaches the main thread lets onResume skip starting a reload while one is in flight.

The failure exit also has to clear Share.isFromHomeAgain and Share.isFromHomeForChange. Normally the posted runnable resets them, but on failure it never runs. If they stayed set, the next time the editor opens its first build would take the return-from-home branch. That branch selects magicTab only when it exists and never calls initViewAction, so the fresh screen would come up without tabs. onBackPressed either finishes the screen when ConstantsKt.isFromSplashMenu is set or starts HomeActivity. The home screen probably finishes ImageEditorActivity1.activity in turn, so the empty screen does not linger.

If the activity is finishing when the decode completes, the completion routine must not build a view on a dying window. It only dismisses the dialog so the window does not leak. The dialog is modal and non-cancelable, so while the old HoverView is detached by removeAllViews in the onResume path, the user cannot reach tab or undo handlers that still point at the stale hoverView.

Other changes follow from this. The comment in initView that says the dialog is only dismissed if showing becomes false, so it now says the dialog covers the background decode. The onResume comment gains the rule about not starting a second reload. Toast needs an import. The Share.isFaceFromHome path in onResume that reuses an in-memory image keeps working as it does.

A test should pin down three things. A missing profile.png in the cropfile directory leaves the screen with the toast and no crash, and both Share flags end up false. A pause between the start of the first decode and its completion still produces four tabs with working seekbar listeners. Calling onResume twice with Share.isFromHomeAgain set while a reload is still decoding results in exactly one HoverView child of mainLayout. A happy-path check should confirm that the dialog is showing during the load and gone after the build, and that the help screen opens only when show_s2 is absent.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,6 +103,11 @@
      * seekbar values instead of attaching listeners a second time; that run clears it again.
      */
     private boolean isFromPause = false;
+    /**
+     * True from the start of a background decode until its result reaches the main thread, so
+     * onResume does not start a second reload while one is still running.
+     */
+    private boolean isLoadingBitmap = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     ProgressDialog progressDialog;
@@ -148,8 +154,8 @@
         ViewTreeObserver viewTreeObserver = mainLayout.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
 
-            // The dialog is made non-cancelable here and dismissed in the posted runnable only if
-            // it is showing.
+            // The dialog is made non-cancelable here, shown while the source image is decoded in
+            // the background and dismissed in the posted runnable or when the load fails.
             progressDialog = Share.createProgressDialog(activity);
             progressDialog.setCancelable(false);
 
@@ -167,44 +173,24 @@
                     // Image source in order of priority: a profile.png inside the directory named
                     // by the cropfile extra, then a bitmap handed over through Share, then
                     // profile.png in the app's private imageDir.
+                    // Files are decoded off the main thread; the view is built and the help
+                    // screen opened once the image is available.
                     if (getIntent().hasExtra("cropfile")) {
-                        File f = new File(getIntent().getStringExtra("cropfile"), "profile.png");
-                        try (FileInputStream in = new FileInputStream(f)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
-                        Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+                        loadBitmapFromFile(new File(getIntent().getStringExtra("cropfile"), "profile.png"));
                     } else {
                         if (Share.isFaceFromHome) {
-                            bitmap = Share.faceFromHome;
                             // The flag is consumed so that onResume does not load the same
                             // handed-over bitmap a second time.
                             Share.isFaceFromHome = false;
+                            onBitmapLoaded(Share.faceFromHome);
                         } else {
                             Log.e("hasExtra cropfile", "--> else");
                             ContextWrapper cw = new ContextWrapper(getApplicationContext());
                             // getDir returns the private app directory of that name, creating it
                             // if it does not exist.
                             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                            File f = new File(directory, "profile.png");
-                            try (FileInputStream in = new FileInputStream(f)) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            loadBitmapFromFile(new File(directory, "profile.png"));
                         }
-                    }
-
-                    setBitmapHeightAndWidth();
-                    // The key is stored before the help screen is launched, so that screen opens
-                    // only while show_s2 is absent from SharedPrefs.
-                    if (!SharedPrefs.contain(ImageEditorActivity1.this, "show_s2")) {
-                        SharedPrefs.save(ImageEditorActivity1.this, "show_s2", "true");
-                        Intent i = new Intent(ImageEditorActivity1.this, ShowScreenDialogActivity.class);
-                        i.putExtra("s", "s2");
-                        startActivityForResult(i, 2);
                     }
                 }
             });
@@ -471,7 +457,10 @@
                 // the current seekbar values, and a return from home puts the tab bar back on
                 // magic to match the mode just set.
                 if (!Share.isFromHomeAgain) {
-                    if (!isFromPause) {
+                    // A pause while the first image was still decoding must not skip wiring the
+                    // tabs and seekbars, so they are attached whenever they are still missing.
+                    if (!isFromPause || magicTab == null) {
+                        isFromPause = false;
                         initViewAction();
                     } else {
                         isFromPause = false;
@@ -491,6 +480,83 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the source file on a background thread while the progress dialog is showing, so a
+     * large image does not block the main thread, then passes the result to onBitmapLoaded on the
+     * main thread.
+     */
+    private void loadBitmapFromFile(final File file) {
+        isLoadingBitmap = true;
+        if (progressDialog == null) {
+            progressDialog = Share.createProgressDialog(activity);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    decoded = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingBitmap = false;
+                        // A screen that is already closing builds no view; only the dialog is
+                        // dismissed so its window does not leak.
+                        if (isFinishing()) {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
+                        onBitmapLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the editor for a loaded image and then opens the help screen on first use. A null
+     * image, from a missing or unreadable file or an empty hand-over, leaves the screen with a
+     * message instead of failing while the view is sized.
+     */
+    private void onBitmapLoaded(Bitmap loaded) {
+        if (loaded == null) {
+            Log.e(TAG, "onBitmapLoaded: no image to edit");
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The posted runnable never runs, so the flags it normally clears are cleared here
+            // to keep the next opening on the default path.
+            Share.isFromHomeAgain = false;
+            Share.isFromHomeForChange = false;
+            Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        bitmap = loaded;
+        Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
+        Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+
+        setBitmapHeightAndWidth();
+        // The key is stored before the help screen is launched, so that screen opens
+        // only while show_s2 is absent from SharedPrefs.
+        if (!SharedPrefs.contain(this, "show_s2")) {
+            SharedPrefs.save(this, "show_s2", "true");
+            Intent i = new Intent(this, ShowScreenDialogActivity.class);
+            i.putExtra("s", "s2");
+            startActivityForResult(i, 2);
+        }
     }
 
     /**
@@ -724,8 +790,8 @@
         }
 
         // Returning from home reloads profile.png from the cropfile directory, which this path
-        // requires in the launch intent.
-        if (Share.isFromHomeAgain){
+        // requires in the launch intent; no second reload starts while one is still decoding.
+        if (Share.isFromHomeAgain && !isLoadingBitmap){
 
             ViewTreeObserver viewTreeObserver = mainLayout.getViewTreeObserver();
 
@@ -744,23 +810,9 @@
                     // setBitmapHeightAndWidth.
                     mainLayout.removeAllViews();
                     Log.e("after mainLayout","--> "+mainLayout.getChildCount());
-                    File f = new File(getIntent().getStringExtra("cropfile"), "profile.png");
-                    try (FileInputStream in = new FileInputStream(f)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                        Log.e("bitmap","--> "+bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    setBitmapHeightAndWidth();
-
-                    if (!SharedPrefs.contain(ImageEditorActivity1.this, "show_s2")) {
-                        SharedPrefs.save(ImageEditorActivity1.this, "show_s2", "true");
-                        Intent i = new Intent(ImageEditorActivity1.this, ShowScreenDialogActivity.class);
-                        i.putExtra("s", "s2");
-                        startActivityForResult(i, 2);
-                    }
+                    // The reload uses the same background decode as the first load, and the help
+                    // screen is shown once the view has been rebuilt.
+                    loadBitmapFromFile(new File(getIntent().getStringExtra("cropfile"), "profile.png"));
 
                     // Returning true lets the pending draw go ahead.
                     return true;
